A saved BLE ticket only says whether it was marked valid and registered with Evberel. Nothing answers whether it can actually be used at a given moment. A ticket whose entitlement or Evberel validity window has passed, or not yet begun, still looks usable by those flags alone. The ticket should answer this itself, checking both windows, so screens and the ticketing manager stay consistent.

The ticket carries two separate validity windows. The entitlement window is effectiveDate to expirationDate, filled from the entitlement calls. The Evberel window is evberelValidFrom to evberelValidTo, filled from the downloaded Evberel ticket. There are also two flags, isValid and registeredWithEvberel. The status screen branches on the flags only. Nothing in the class combines the flags with the dates, so a ticket saved last season with isValid = 1 reads as valid today. Each caller that wants to respect the dates would have to write its own comparison, and might check only one of the two windows.

I want one public method on the ticket, isUsableAt(Date), that returns true only when both flags are set and the given moment falls inside both windows. Each check is inclusive at both ends. It uses plain Date.before and Date.after, so no new imports are needed. A null moment means the current time, which covers the common "right now" question without a second overload. I put the window comparison in a small private static helper, isWithin, so the same rule applies to both windows. I considered calling verifyVariables first to get rid of nulls, but that would mutate the ticket from what is meant to be a query. It would also turn a null end into "now", producing a near-zero window that can look accidentally valid. Instead, isWithin treats a null bound as "not within", which is the conservative answer.

The defaults matter here. A fresh ticket gets every date set to its construction time, so its windows are a single instant. It is also unregistered and not valid, so it is never usable, and the new check agrees. The field comment about dates starting at construction time should say so, and I am extending it. Serialization is untouched: no new keys, no change to the stored format, and the existing fields and package-private constructor stay as they are. The comparison works on exact instants. If the server sends expiration as a bare date, probably meaning the start of that day, the last day would count as expired from midnight on. That is worth checking against real data before callers rely on it. I am not adjusting for it here.

Take isValid and registeredWithEvberel both true, with both windows running from Jan 1 00:00 to Jan 2 00:00. At Jan 1 12:00 the new method returns true. At Jan 3 it returns false, while the flags alone still say valid. At exactly Jan 2 00:00 it returns true because the ends are inclusive. If isValid is false, the result is false whatever the dates are.

Tests should cover these cases. Both ends of each window should count as inside. One millisecond past either end should fail. A ticket whose entitlement window is open but whose Evberel window has closed should be rejected. A null argument should behave like the current time. A null date field should give false without throwing.

@@ -41,7 +41,9 @@
     String evberelProductName = "";
     /**
      * Date fields start at construction time, so an unset date reads as "now" rather than null;
-     * verifyVariables and unserializeFromDictionary use the same default.
+     * verifyVariables and unserializeFromDictionary use the same default. Such a window is a
+     * single instant, so together with the false flags a fresh ticket is never reported usable
+     * by isUsableAt.
      */
     Date evberelValidFrom = new Date();
     Date evberelValidTo = new Date();
@@ -67,6 +69,29 @@
      * Package-private, so tickets are only created inside the evberel package.
      */
     SLJHBLETicket() {
+    }
+
+    /**
+     * Reports whether the ticket can be used at the given moment: it must be marked valid and
+     * registered with Evberel, and the moment must fall inside both the entitlement window
+     * (effectiveDate to expirationDate) and the Evberel window (evberelValidFrom to
+     * evberelValidTo), both ends inclusive. A null moment means the current time. The ticket's
+     * fields are not modified.
+     */
+    public boolean isUsableAt(Date inWhen) {
+        Date when = inWhen == null ? new Date() : inWhen;
+        if (!isValid || !registeredWithEvberel) {
+            return false;
+        }
+        return isWithin(when, effectiveDate, expirationDate)
+                && isWithin(when, evberelValidFrom, evberelValidTo);
+    }
+
+    private static boolean isWithin(Date when, Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
     }
 
     /**
